The picker layout only works when laid out horizontally. Every place in the app that builds it asks for a vertical list, and there it does nothing useful: rows that fill the width all sit at the horizontal centre, so every row keeps full size and opacity. Vertical scrolling never rescales anything. When scrolling stops, the listener is handed the first visible row rather than the one in the middle. A vertical picker should shrink, fade and report the centred row by its distance along the vertical axis, as the horizontal picker already does.

Today scaleChildrenByDistance measures everything along x. It takes half of getWidth() as the centre and scaleRangeRatio of that as the range. Each child's centre is the midpoint of getDecoratedLeft and getDecoratedRight. The only rescaling hooks are onLayoutChildren and scrollHorizontallyBy. For a horizontal list that is correct, and the horizontal test exercises it. The app's own screens, however, construct the manager with VERTICAL. For them the x-based measurement is meaningless, because each row usually spans the full width.

Take a vertical list 800 wide and 1000 tall, with a row whose decorated bounds run from left 0 to right 800 and from top 700 to bottom 750. Under the present lines its centre is 400, the view centre is 400 and the displacement is 0. The score is 1.0, and every other row gets 1.0 too. Then, in onScrollStateChanged, no scaleY is greater than the first one found, because the strict comparison keeps the earlier child on a tie. The listener receives getChildAt(0), the topmost attached row, whatever sits in the middle. Worse, scrollHorizontallyBy is never driven for a vertical list, and scrollVerticallyBy is not overridden at all. Even a correct formula would only run at layout time.

The fix is to make the measuring axis follow getOrientation(). In scaleChildrenByDistance I pick the extent (getHeight() for VERTICAL, getWidth() otherwise) and derive both the centre and the range from it. The child centre comes from a small private helper that returns the midpoint of getDecoratedTop and getDecoratedBottom in the vertical case, and of getDecoratedLeft and getDecoratedRight otherwise. Those decorated-bound getters are part of the same RecyclerView.LayoutManager API the file already leans on. I keep the scoring formula itself untouched, so the shrink curve, shrinkFactor, scaleRangeRatio and fadeEnabled behave identically on either axis.

With the new lines, the same row in the 1000-tall list gives centre 500 and range 450. Its own centre is 725, so its displacement is 225 and its score is 1 - 0.66 × 0.5 = 0.67. A row at 950 or beyond is 450 or more away and bottoms out at 0.34. A row from 475 to 525 scores 1.0. A horizontal list with width 1000 and a child centred at 725 still gets exactly 0.67, because the extent is getWidth() and the centre is still the left/right midpoint. The worked example in the method's comment stays correct once "width" becomes "extent", so I reword it rather than replace it.

I considered measuring both axes and taking the Euclidean distance. That would make a horizontal picker sensitive to vertical padding or uneven row heights, and it changes results the horizontal test may pin down. Following the orientation is simpler and matches how LinearLayoutManager itself thinks about its main axis. I also considered dropping the orientation check in scrollHorizontallyBy, since the superclass returns 0 for a vertical list anyway. But the early return is harmless, already commented, and leaving it alone keeps the horizontal path byte-for-byte as it is.

For scrolling I add a scrollVerticallyBy override that mirrors scrollHorizontallyBy in shape. When the orientation is HORIZONTAL it returns 0 and leaves the scales as they are, the counterpart of the existing vertical guard. Otherwise it delegates to super, rescales and returns the distance actually scrolled. Returning super's value rather than dy matters: RecyclerView uses it to detect the end of the content and trigger edge effects.

onScrollStateChanged needs no logic change. Once vertical rows carry distinct scales, the largest scaleY again marks the row nearest the centre, now along the layout axis. I adjust its comment to say so. I also update the class header and the scaleRangeRatio javadoc, which both speak of width and horizontal scrolling only and would otherwise be false.

Edge cases follow the existing behaviour. With an extent of 0 the range is 0 and the division yields NaN, exactly as a zero width does today. I do not change that here, because it would alter horizontal results the task does not ask about. The tie rule in the listener is unchanged: with an even number of equally spaced rows straddling the centre, the earlier one still wins. Rows whose centres lie at or beyond the range simply clamp at 1 - shrinkFactor.

Callers that pass VERTICAL will now see their rows shrink and fade away from the middle. Their centred-item callbacks will also receive the middle row instead of the first one. That difference is the point of the task. Callers passing HORIZONTAL, including the test, see no change.

A test should build a vertical manager in a RecyclerView of known height with fixed-height rows. It should check that after layout a row centred at the middle has scale 1.0 and one a quarter-height away has the interpolated value. After a vertical scroll the scales should be recomputed, and an idle state should hand the listener the middle row. Alongside it, the existing horizontal case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView horizontally and, after each layout and each horizontal scroll, shrinks
- * and fades each child according to its distance from the view's centre. When scrolling stops, the
- * child with the largest scale is passed to the listener.
+ * Lays out a RecyclerView horizontally or vertically and, after each layout and each scroll along
+ * the layout axis, shrinks and fades each child according to its distance from the view's centre
+ * along that axis. When scrolling stops, the child with the largest scale is passed to the
+ * listener.
  */
 package com.galretec.lyriq.support;
 
@@ -16,7 +17,8 @@
 
     public float shrinkFactor = 0.66f;
     /**
-     * This fraction of half the width is the distance at which shrinking stops growing.
+     * This fraction of half the extent along the layout axis (the width for a horizontal layout,
+     * the height for a vertical one) is the distance at which shrinking stops growing.
      */
     public float scaleRangeRatio = 0.9f;
     public boolean fadeEnabled = true;
@@ -27,14 +29,16 @@
     }
 
     public final void scaleChildrenByDistance() {
-        // Example: width 1000 gives center 500 and range 450; a child centred at 725 lies 225 away
-        // and gets 1 - 0.66 * 0.5 = 0.67, and any child 450 or more away gets 0.34.
-        final float minDisplacementToApply = getWidth() / 2f * scaleRangeRatio;
-        final float center = getWidth() / 2.0f;
+        // Example: an extent of 1000 gives center 500 and range 450; a child centred at 725 lies
+        // 225 away and gets 1 - 0.66 * 0.5 = 0.67, and any child 450 or more away gets 0.34.
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int extent = vertical ? getHeight() : getWidth();
+        final float minDisplacementToApply = extent / 2f * scaleRangeRatio;
+        final float center = extent / 2.0f;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childCenter = getDecoratedCenter(child, vertical);
             float characterDisplacementFromCenter = Math.abs(center - childCenter);
             //1 at mid, falling to 1 - shrinkFactor at the edge of the range
             float score = shrinkFactor * -1.0f * Math.min(minDisplacementToApply, characterDisplacementFromCenter) / minDisplacementToApply + 1.0f;
@@ -48,6 +52,16 @@
         }
     }
 
+    /**
+     * Returns the centre of the child's decorated bounds along the layout axis.
+     */
+    private float getDecoratedCenter(View child, boolean vertical) {
+        if (vertical) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+        }
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
@@ -57,6 +71,20 @@
             return 0;
         } else {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleChildrenByDistance();
+            return scrolled;
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        int orientation = getOrientation();
+        // A horizontal layout moves nothing vertically, and its children keep their last scale.
+        if (orientation == HORIZONTAL) {
+            return 0;
+        } else {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             scaleChildrenByDistance();
             return scrolled;
         }
@@ -77,7 +105,7 @@
         super.onScrollStateChanged(state);
 
         // The scale was set by scaleChildrenByDistance, so the largest scaleY marks the child
-        // nearest the centre; on a tie the earlier child wins.
+        // nearest the centre along the layout axis; on a tie the earlier child wins.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             int centeredIndex = 0;
             float maxval = 0;
